A device string whose type name is not one of the known enum entries loses that name as soon as it is parsed. For example, `new DeviceType("Unknown/1")` keeps the version `"1"`, but `getTypeString()` and `toString()` both return null. The same happens after `setType(String)` is given an unrecognised name. Anything that reads a device string and passes it on, or writes it to a log, quietly drops a device it does not recognise.

The type name should be kept as it was given, so that unknown devices read back as received. Known devices must behave exactly as they do today, and `getType()` must still report null for unknown names.

At present the string constructor splits its input on "/" and passes the first part straight to `DeviceTypeEnum.getType`. That method walks the enum values looking for a matching wire name and returns null when none matches. The name itself is never stored, so the only record of the type is the enum reference. For an unknown name that reference is null.

Every later reader of the type goes through that null. `getTypeString()` returns null when `type` is null, and `toString()` does the same even when a version is set. The existing comment in `toString` says so openly: unknown names do not round-trip.

Take "Unknown/1" as an example. Today it gives type null, version "1", `getTypeString()` null and `toString()` null. The version outlives the name it belongs to, which is an odd half-state. A caller that rebuilds the header or parameter from this object sends nothing, even though it received a well-formed device string. Nothing in the object treats the name as invalid. It is only not in the list. New device types appear over time, so that list always trails reality.

The root cause is that one field has two jobs. It is both the classification of the device and the only record of what the device called itself. I want to split those jobs. The enum reference stays as the classification, and `getType()` keeps returning null for anything unknown, as its javadoc promises and as the existing test expects with `assertNull(new DeviceType("Unknown/1").getType())`. Next to it I keep the raw type name in a private field, and the string-facing accessors read that field.

One alternative is to add a catch-all UNKNOWN member to the enum. I reject that because it would change what `getType()` returns for unknown names from null to a value. Any caller comparing against null would break, and the name would still be lost, since a single member cannot carry arbitrary text. Another alternative is to keep the whole original input string. That does not fit either, because `setVersion` and `setType` can change either half independently afterwards, and `toString` has to reflect those changes.

So both `setType` overloads become the only places that write the pair. The string overload stores the enum lookup as before, and it also stores the name itself. The enum overload stores the member and takes its `getName()` as the name, or null for a null member. That way `new DeviceType(DeviceTypeEnum.IPHONE_TVS)` still yields "iPhone_TVSideView" from `getTypeString()`. The string constructor then calls `setType(splitedDeviceType[0])` instead of assigning `type` directly, so there is one code path and the two fields cannot drift apart.

Empty names need a decision. Input such as "/4" splits into an empty first part and "4". Today that gives type null and `toString()` null. I treat an empty name as no name at all and store null in that case, which keeps "/4" producing null from `toString()`, exactly as now. The string setter applies the same rule, so `setType("")` and `setType((String) null)` both clear the name. The constructor's early return for null or empty input still leaves every field null, and I widen its comment to mention the type name too.

`toString()` then starts from `getTypeString()` and returns null only when that is null. Otherwise it appends "/" and the version under the same non-empty check as before. For "Unknown/1" the new result is "Unknown/1". For "iPhone_TVSideView/3" the stored name equals the enum's wire name, so the output is still "iPhone_TVSideView/3", as the existing test expects. A known type with no version, such as "CoretvTest", still prints without a slash.

`getTypeString()` simply returns the stored name. For every known type this is the same string that `type.getName()` gave before. Both routes lead there: the string setter only resolves a member when the given string equals that member's name exactly, and the enum setter copies `getName()`. Callers that only ever deal with known devices therefore see no difference anywhere. The only visible changes are that `getTypeString()` and `toString()` now return the given name, instead of null, for unrecognised types.

I leave `isTV()` and `isTVSideView()` alone. They still switch on the enum reference, and the comment in `isTV()` still holds: an unknown device string gives a null `type`, and switching on it throws. Deciding whether an unknown device is a TV is a separate question. Quietly answering false there would change an exception into a value, which this task does not ask for. `getVersionInt()` is unaffected as well.

The default constructor leaves both fields null, which matches the old behaviour of `toString()` returning null for an unset object. `fromString` delegates to the string constructor and so picks up the same behaviour without changes of its own.

A test should pin down several cases. `new DeviceType("Unknown/1")` should still give null from `getType()`, but "Unknown" from `getTypeString()` and "Unknown/1" from `toString()`. `new DeviceType("/4").toString()` should stay null. Calling `setType("Foo")` on a fresh object should give "Foo" from `toString()`, and `setType((String) null)` afterwards should bring it back to null. Finally, the existing round-trip cases for "iPhone_TVSideView/3" and "CoretvTest/4" should still pass unchanged.

@@ -56,6 +56,9 @@
     }
 
     private DeviceTypeEnum type;
+    // Raw type name as given, kept even when it matches no DeviceTypeEnum member, so that an
+    // unknown device string still reads back as it was received.
+    private String typeName;
     private String version;
 
     /**
@@ -80,15 +83,16 @@
      * @param deviceType
      */
     public DeviceType(String deviceType) {
-        // Null or empty input leaves both type and version null.
+        // Null or empty input leaves type, type name and version null.
         if (deviceType == null || deviceType.isEmpty()) {
             return;
         }
 
         // "CoretvTest/4" gives type CORETV_TEST and version "4"; a name with no slash leaves
-        // version null.
+        // version null. An unknown name such as "Unknown/1" leaves type null but is still kept as
+        // the type name.
         String[] splitedDeviceType = deviceType.split("/");
-        type = DeviceTypeEnum.getType(splitedDeviceType[0]);
+        setType(splitedDeviceType[0]);
 
         // The version is kept only for exactly one slash; "A/1/2" keeps the type but drops the
         // version.
@@ -113,13 +117,12 @@
      */
     @Override
     public String toString() {
-        // An unknown or unset type yields null even when a version is set, so the string form does
-        // not round-trip unknown names.
-        if (type == null) {
+        // An unknown type name is written back as it was given, so "Unknown/1" round-trips. Only a
+        // missing type name yields null, even when a version is set.
+        String result = getTypeString();
+        if (result == null) {
             return null;
         }
-
-        String result = type.getName();
 
         if (version != null && !version.isEmpty()) {
             result += "/" + version;
@@ -135,6 +138,7 @@
      */
     public void setType(DeviceTypeEnum type) {
         this.type = type;
+        this.typeName = (type == null) ? null : type.getName();
     }
 
     /**
@@ -144,6 +148,8 @@
      */
     public void setType(String type) {
         this.type = DeviceTypeEnum.getType(type);
+        // Keep the name even when it is unknown; an empty name counts as no name at all.
+        this.typeName = (type == null || type.isEmpty()) ? null : type;
     }
 
     /**
@@ -158,13 +164,11 @@
     /**
      * Get device type as a String
      * 
-     * @return device type as a String
+     * @return device type as a String, as given even when it matches no DeviceTypeEnum member;
+     *         null when no type name is set
      */
     public String getTypeString() {
-        if (type == null) {
-            return null;
-        }
-        return type.getName();
+        return this.typeName;
     }
 
     public void setVersion(String version) {
